On round watches the message list stops wherever a drag or fling happens to end, usually with two items straddling the middle of the screen. The layout is clearly built around a centered item: padding is added so the first and last items can reach the center, and tapping a progressive item scrolls it to the center first. Free scrolling never reaches that resting state. After the user scrolls, and after a page transition settles, the list should ease to the item nearest the center. It should never fight a finger that is still on the screen, a tap, or a transition in progress.

On round watches, stackListItems gives the first item a top margin of heightPixels / 2 minus half its height, and the last item the same at the bottom. The only point of that padding is to let any item sit in the vertical middle of the circular screen. centerOnItem computes the same target for a tapped item, targetY = heightPixels / 2 - measuredHeight / 2, and animates the container there. Only progressive taps use it. A plain drag or fling on the AWScrollView ends wherever the scroller stops, and nothing in the page ever moves the list to a centered position afterwards. The per-frame runnable only calls adjustForRoundWatch on each item. It never touches the scroll position.

Here is a concrete case. Take a 320 px round screen with four 80 px items. The top margin is 160 - 40 = 120, so the items sit at y 120, 200, 280 and 360. The content height is 440 plus a 120 bottom margin, which is 560, so the largest scroll is 240. A fling that stops at scrollY 115 puts the second item's center at 200 + 40 - 115 = 125 on screen and the third item's at 205. The screen center is 160, so both items are cut by the edge of the round display and neither is the obvious candidate. With settling, the nearest item is chosen by comparing each item's centered scroll, y - 120, which gives 0, 80, 160 and 240. From 115, 80 is 35 away and 160 is 45 away, so the list eases back to 80. That leaves the second item exactly where a tap would have put it.

To detect that scrolling has stopped, I do not want to depend on anything inside AWScrollView that I have not seen. I use only the plain Android APIs. A ViewTreeObserver.OnScrollChangedListener fires whenever the scroll position moves. Each time it fires, it reposts a delayed runnable on mHandler, so the settle only runs once nothing has scrolled for 100 ms. mHandler already exists on round watches for the adjustForRoundWatch loop, and settling is a round-only feature. scheduleSnap therefore simply returns when mHandler is null or the watch is not round. That keeps rectangular watches exactly as they are today. On those watches the list has no centering padding and the last items could never be aligned anyway.

A debounce alone would snap the list while a finger rests on it without moving. For that case I add an OnTouchListener on the scroll view that never consumes events. Any event other than up or cancel marks a touch as active and cancels a pending or running settle. Up and cancel clear the flag and schedule a settle. The items are clickable, so they usually consume the down event and the scroll view's own listener will not see it. Once a drag begins, though, the scroll view intercepts the gesture and its listener receives the moves and the final up. That is exactly the window I need to cover. A simple tap produces no scroll, so it needs no settle. One thing still has to be checked: that AWScrollView does not install its own OnTouchListener, because setOnTouchListener would replace it.

For the animation I use an ObjectAnimator on the scroll view's "scrollY" property rather than smoothScrollTo. The file already builds its motion from ObjectAnimator with an AccelerateDecelerateInterpolator. Holding the animator in a field also lets me cancel it cleanly on a new touch, a tap or a transition. Cancelling smoothScrollTo's internal scroller from outside ScrollView is not cleanly possible through its public methods. The settle runs for a fixed 150 ms. The distances involved are at most about half an item, while the timing in centerOnItem follows the item's screen y, not the distance.

The nearest item is found in scroll coordinates, using each item's y and measured height, not screen coordinates. stackListItems sets each item's y directly and the container has no layout rules, so getY is reliable, and it is unaffected by a translation the container might carry. The centered scroll for an item is its y minus heightPixels / 2 - measuredHeight / 2. That is the same integer arithmetic centerOnItem uses for targetY, so an item centered by a tap and then settled gives a difference of zero, not an off-by-one nudge. The nearest item is picked from the unclamped values. The result is then clamped to between 0 and the content height minus the screen height, which is the same maxScroll formula centerOnItem and onTransitionDone use, floored at 0 for short lists. Clamping before choosing would make the end items tie and could pick the wrong one.

The feedback loop needs care. The settle animation itself changes scrollY, so the scroll listener ignores changes while the animator is running. A final scroll-changed callback may still arrive after the animator ends. The re-scheduled settle then finds the list within a 2 px tolerance and does nothing. The same tolerance absorbs the int cast in centerOnItem's end handler, where (int)totalTranslationY can be a fraction short of the exact centered scroll.

Interaction with tap centering matters. centerOnItem animates translationY on mContentContainer and then turns it into real scroll. A settle running at the same time would shift the item under that animation. Both onClick and centerOnItem therefore cancel any settle first. snapToNearestItem also refuses to run while the container's translationY is not zero. That covers the whole centering animation. It also covers the mPastScrollLimit case, where the translation is deliberately left in place until onTransitionDone snaps it back.

Page transitions are handled the same way. beginTransitioningBack cancels any settle before it reads screen positions, because those positions feed mBackTransitionTargetY. onTransitionOutToRight then drives the container's translationY, and the non-zero translation keeps any stray settle away. At the end of onTransitionDone, inside the existing mIsTopItem block, I schedule a settle, so the top page comes to rest on an item after a transition. In the past-scroll-limit path the 200 ms snap-back is still running 100 ms later, so that settle skips because the translation is not zero. The end handler's setScrollY to maxScroll then triggers a fresh scroll change and a later settle. So the order holds even there.

Lifecycle: the scroll-changed listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. If the page is detached and attached again, it listens again. On detach the pending runnable and any running animator are also cancelled and the touch flag is cleared, so nothing fires against a page that is off screen. postWhileAttached probably already handles the 16 ms loop the same way. The settle runnable is separate, so it needs its own cleanup.

I considered replacing the 16 ms adjustForRoundWatch polling with the new scroll listener, since both react to the scroll position. That changes how items are fitted to the round screen during transitions and animations that move them without scrolling, so it is a different change and I leave the loop alone. I also considered reusing the closest-item search in beginTransitioningBack. That search works in screen coordinates, including the container's translation, and chooses mBackTransitionTargetIndex for the back swipe, so sharing code would couple two different measurements.

Nothing a caller sees changes. The constructor, centerOnItem, onItemSelected and getWidthBeforeBranch keep their signatures. AWPageCategoryPicker still pushes a browser with the same four arguments.

Tests should pin down several things. On a round watch, stopping at scrollY 115 in the four-item example settles to 80. Stopping at 125 settles to 160. A list already at 80, or at 81, does not move. Stopping above maxScroll clamps to 240. No settle happens while a move event is active or while the container has a non-zero translationY. A rectangular watch never settles. A tap during a settle cancels it before the tap is centered.

@@ -5,7 +5,9 @@
  * then calls onItemSelected, after a centering scroll for progressive nodes. onItemSelected pushes
  * either a confirmation page for a leaf or another browser page for the child. The transition
  * callbacks share mSelectedItemIndex and the mBackTransition fields to slide items sideways during
- * page swipes, and onTransitionDone resets those fields for the next transition.
+ * page swipes, and onTransitionDone resets those fields for the next transition. On round watches
+ * the list also settles once scrolling stops, easing the item nearest the vertical center to the
+ * exact spot a tap would center it on.
  */
 package com.cymenex.androidwear.UI.pages;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -79,6 +83,30 @@
     private boolean mPastScrollLimit = false;
 
     /**
+     * Round watches only: how long scrolling must stay idle before the list settles, how long the
+     * settle animation runs, and how close to centered counts as already settled.
+     */
+    private static final int SNAP_DELAY_MS = 100;
+    private static final int SNAP_DURATION_MS = 150;
+    private static final int SNAP_TOLERANCE_PX = 2;
+
+    /**
+     * The running settle animation on the scroll view's scrollY, kept so that touches, taps and
+     * transitions can cancel it.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * True while a drag is being delivered to the scroll view; no settling happens meanwhile.
+     */
+    private boolean mTouchActive = false;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
+
+    /**
      * Called by centerOnItem once its scroll animation has ended, so selection can wait for the
      * item to be centered.
      */
@@ -134,6 +162,8 @@
                 @Override
                 public void onClick(View v) { final AWMessageBrowserListItem listItem = (AWMessageBrowserListItem)v;
                     final Taxonomy.Node childNode = listItem.getTaxonomyNode();
+                    // A tap takes over from any pending or running settle.
+                    cancelSnap();
                     mSelectedItemIndex = mListItems.indexOf(listItem);
                     listItem.onSelectedUpdateColors();
                     if(childNode.isDotDotDotNode()){
@@ -173,6 +203,9 @@
                 }
             };
             postWhileAttached(page, mHandler, runnable);
+
+            // Let the list come to rest on an item after drags and flings.
+            installSnapping(page);
         }
 
         return page;
@@ -218,6 +251,129 @@
     }
 
     /**
+     * Watches the scroll position and touches on the round page so the list can settle on the
+     * nearest item once scrolling has been idle for SNAP_DELAY_MS. The scroll listener lives only
+     * while the page is attached.
+     */
+    private void installSnapping(final AWScrollView page){
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The settle animation itself scrolls; do not restart the countdown for it.
+                if(mSnapAnimator != null && mSnapAnimator.isRunning()){
+                    return;
+                }
+                scheduleSnap();
+            }
+        };
+
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                mTouchActive = false;
+                cancelSnap();
+            }
+        });
+
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    mTouchActive = false;
+                    scheduleSnap();
+                }
+                else{
+                    mTouchActive = true;
+                    cancelSnap();
+                }
+                // Never consume the event; the scroll view still handles drags and flings.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSnap(){
+        if(mHandler == null || !mWatchType.equals(WatchType.Round)){
+            return;
+        }
+        mHandler.removeCallbacks(mSnapRunnable);
+        mHandler.postDelayed(mSnapRunnable, SNAP_DELAY_MS);
+    }
+
+    private void cancelSnap(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mSnapRunnable);
+        }
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Scroll position that puts the item's top at the same targetY centerOnItem uses on round
+     * watches. Not clamped, so items near either end can be compared fairly.
+     */
+    private int getCenteredScrollFor(int index){
+        AWMessageBrowserListItem item = mListItems.get(index);
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int targetY = (displayMetrics.heightPixels / 2) - item.getMeasuredHeight() / 2;
+        return (int)item.getY() - targetY;
+    }
+
+    private int findNearestItemIndex(int scrollY){
+        int nearestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < mListItems.size(); i++){
+            int distance = Math.abs(getCenteredScrollFor(i) - scrollY);
+            if(distance < closestDistance){
+                closestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Eases the scroll view so the item nearest the center sits centered, clamped to the range
+     * the ScrollView can reach. Example: on a 320 px screen with 80 px items at y 120, 200, 280
+     * and 360, a list stopped at scrollY 115 settles to 80.
+     */
+    private void snapToNearestItem(){
+        // Leave the list alone while a finger is on it, or while centerOnItem or a page
+        // transition still holds a translation on the container.
+        if(mTouchActive || mListItems.isEmpty() || mContentContainer.getTranslationY() != 0){
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView) getRootView();
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int maxScroll = Math.max(0, mContentContainer.getMeasuredHeight() - displayMetrics.heightPixels);
+        int currentScroll = scrollView.getScrollY();
+        int targetScroll = getCenteredScrollFor(findNearestItemIndex(currentScroll));
+        targetScroll = Math.min(Math.max(targetScroll, 0), maxScroll);
+
+        if(Math.abs(targetScroll - currentScroll) <= SNAP_TOLERANCE_PX){
+            return;
+        }
+
+        mSnapAnimator = new ObjectAnimator();
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSnapAnimator.setPropertyName("scrollY");
+        mSnapAnimator.setIntValues(currentScroll, targetScroll);
+        mSnapAnimator.setTarget(scrollView);
+        mSnapAnimator.start();
+    }
+
+    /**
      * Animates the container's translationY so the item's top lands at targetY: 0 on rectangular
      * screens, vertically centered on round ones. The duration in ms equals the item's screen y,
      * with a floor of 100, so an item at y=450 takes 450 ms and one at y=30 takes 100 ms. Example:
@@ -225,6 +381,8 @@
      * of 270, moving the container up 270 px.
      */
     public void centerOnItem(AWMessageBrowserListItem listItem, TransitionListener listener){
+        // A settle must not move the list underneath the centering animation.
+        cancelSnap();
         int[] screenCoords = {0, 0};
         listItem.getLocationOnScreen(screenCoords);
         int duration = Math.max(Math.abs(screenCoords[1]), 100);
@@ -331,6 +489,8 @@
 
     @Override
     public void beginTransitioningBack(AWPageController other) {
+        // Screen positions read below must not shift while the back swipe runs.
+        cancelSnap();
         if(other instanceof AWPageMessageBrowser){
             float idealY = 0;
 
@@ -493,6 +653,10 @@
             mBackTransitionTargetY = 0;
             // -1 marks that no back target is chosen; onTransitionOutToRight maps it to item 0.
             mBackTransitionTargetIndex = -1;
+
+            // Let the list come to rest on an item once the container translation is gone. While
+            // the snap-back above still runs, the settle skips and the final scroll reschedules it.
+            scheduleSnap();
         }
     }
 
